The completed-assignment count and the offline chat count of a team entry arrive as plain strings, and the team list screen parses both as integers. When one is missing or not numeric, nothing records which entry or which JSON key was at fault. We want a warning in the log that identifies both, without personal details, while callers keep receiving exactly the values they get today.

Both count getters simply return the stored string. The class comment says that identifiers and counts stay strings, so nothing on this side notices a count that is not a number. LMCManageTeamAdapter passes both values to Integer.parseInt and, before that, calls equalsIgnoreCase("0") on the chat count. A bad value therefore surfaces in the adapter as a parse or null failure that carries neither the entry's ID nor the JSON key. That is the gap: the model knows both facts, and the exception that is thrown names neither.

I put the check in the two getters rather than in the constructor. Objects read from JSON are probably built by Gson through reflection, since this constructor takes arguments, so a check there would miss the very entries that come from the server. Changing the fields to int would alter the getter types that the adapter relies on, and would turn a bad value into a failure of the whole read. Substituting "0" would hide the problem and change what callers receive. Warning at the moment of reading, just before the caller parses, leaves the value alone and places the message next to any failure it explains.

The check uses Integer.parseInt itself, so it agrees with what the adapter accepts. Suppose the entry with ID 42 has an empty completed-assignment count. Today the getter returns "" silently and the adapter's parse throws a NumberFormatException that names no entry. With the change the getter still returns "", but first logs: Team entry ID=42 has CompletedAssignmentCount="", expected an int. With a count of "3" the getter returns "3" and logs nothing, as now. A null chat count is logged as OffLineChatCount=null without quotes, which keeps it distinct from the text "null"; parseInt throws NumberFormatException for null too, so one catch covers both cases.

The message carries only the ID, the key and the raw count, so a name or email address does not end up in the log. I use java.util.logging because it needs no new dependency, and its warnings should reach the device log on Android. The logger is a static field, which Gson leaves out by default, so the JSON mapping should not be affected. The cost is that a getter called several times for one bad entry warns each time. I accept that, because remembering what was already reported would add state to a plain data class. The class comment says accessors only read or replace a field, so it has to mention the exception.

A test should attach a handler to the logger and read both getters with "3", "", "3.0" and null. It should pin that the returned value is identical to the stored one each time, that "3" produces no record, and that each of the others produces one warning containing the ID and the right key. The message should also be checked for the absence of the full name and email.

@@ -2,14 +2,19 @@
  * Describes one team member entry read from JSON, mapping fourteen keys such as FullName, CredID
  * and ID onto fields through SerializedName. Identifiers, counts and the notify time all stay
  * strings, while three flags are boxed Booleans that can be null. The constructor fills every
- * field, and each accessor only reads or replaces a single field.
+ * field, and each accessor only reads or replaces a single field, except that the getters of the
+ * two counts also log a warning when the stored value does not parse as an int.
  */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ManageTeamList {
+
+    private static final Logger LOGGER = Logger.getLogger(ManageTeamList.class.getName());
 
     @SerializedName("FullName")
     @Expose
@@ -89,7 +94,25 @@
         this.latestTrainerUserNotifyDateTime = latestTrainerUserNotifyDateTime;
     }
 
+    /**
+     * Logs a warning when a count is missing or does not parse as an int, since callers parse it.
+     * The message holds the entry's ID and the JSON key, but no name or email address.
+     */
+    private void warnIfNotCount(String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            LOGGER.warning("Team entry ID=" + id + " has " + key + "=" + shownValue
+                    + ", expected an int");
+        }
+    }
+
+    /**
+     * Returns the value as received, even when a warning is logged for it.
+     */
     public String getCompletedAssignmentCount() {
+        warnIfNotCount("CompletedAssignmentCount", completedAssignmentCount);
         return completedAssignmentCount;
     }
 
@@ -174,7 +197,11 @@
         isPremiumWorkout = premiumWorkout;
     }
 
+    /**
+     * Returns the value as received, even when a warning is logged for it.
+     */
     public String getOffLineChatCount() {
+        warnIfNotCount("OffLineChatCount", offLineChatCount);
         return offLineChatCount;
     }
 
